The theme tests do not check the saved file in every case. A refused theme is only checked against the in-memory `ConfigHearts.theme`, never the config file. The HD theme case checks only the stored id, not its chat message or what is written to disk. Both gaps should be pinned down so that saving regressions get caught.

In `themeIsStoredAndSaved`, the first theme change is checked three ways: the chat line, `ConfigHearts.theme` and the config file containing `"square_blue"`. The second change, `VANILLA_HD PINK`, discards the output of `TestClient.run` and only checks that the field reads `vanilla_pink_hd`. It therefore never confirms the message for an HD family. It also never confirms that the reordered id, with `hd` moved last, is the one written to disk. Nor does it confirm that the earlier `square_blue` is replaced in the file rather than left behind. In `wrongThemeShapesAreRefusedAndLeaveTheTheme`, the comment promises that each refused theme "stores nothing", but the only check is that the field is still `vanilla_red`. A command that rejected the input but still saved the config would pass.

For the HD case I want the same three-way check as the first theme: the message, the field and the file. I also want to assert that `"square_blue"` is gone from the file. The comment in `themeIsStoredAndSaved` says words are joined with a space in the message, so `/vs-hearts theme VANILLA_HD PINK` should print `[Hearts] » Theme changed to: VANILLA_HD PINK`. The stored id stays `vanilla_pink_hd`. Today that message is simply ignored. With the new checks, a message built from the reordered id, or a file still holding `square_blue`, fails the test.

For the refused themes, I read the file content before the five commands and compare it with the content afterwards. I considered asserting that the file lacks particular ids such as `bar_big`. Comparing whole content is stricter and does not depend on guessing which id a broken save would write. `joinWorld` resets the settings, but whether the file exists at that point probably depends on `TestClient`. So I treat a missing file as `null` on both sides with `Files.exists`. That way the test checks "unchanged" without assuming the file is there.

Both changes only add assertions. The `wrongThemeShapes` method needs `throws Exception` because `Files.readString` throws `IOException`. No new import is needed since `Files` is already imported. No existing check is loosened.

@@ -40,9 +40,13 @@
 		assertEquals("[Hearts] » Theme changed to: SQUARE BLUE\n", TestClient.run("/vs-hearts theme SQUARE BLUE"));
 		assertEquals("square_blue", ConfigHearts.theme);
 		assertTrue(Files.readString(TestClient.CONFIG_FILE).contains("\"square_blue\""));
-		// An HD family puts hd last: VANILLA_HD PINK is stored as vanilla_pink_hd.
-		TestClient.run("/vs-hearts theme VANILLA_HD PINK");
+		// An HD family puts hd last: VANILLA_HD PINK is stored as vanilla_pink_hd, while the message
+		// keeps the words as typed. The saved file then holds the new id instead of the old one.
+		assertEquals("[Hearts] » Theme changed to: VANILLA_HD PINK\n", TestClient.run("/vs-hearts theme VANILLA_HD PINK"));
 		assertEquals("vanilla_pink_hd", ConfigHearts.theme);
+		String saved = Files.readString(TestClient.CONFIG_FILE);
+		assertTrue(saved.contains("\"vanilla_pink_hd\""));
+		assertFalse(saved.contains("\"square_blue\""));
 	}
 
 	@Test
@@ -62,7 +66,9 @@
 	}
 
 	@Test
-	void wrongThemeShapesAreRefusedAndLeaveTheTheme() {
+	void wrongThemeShapesAreRefusedAndLeaveTheTheme() throws Exception {
+		// The config file, or its absence, must be exactly the same after the refused commands.
+		String before = Files.exists(TestClient.CONFIG_FILE) ? Files.readString(TestClient.CONFIG_FILE) : null;
 		// Each refused theme prints one line and stores nothing; nope reaches no command node, so
 		// the dispatcher's refusal is printed with Error:.
 		assertEquals("[Hearts] » The BAR theme requires a size and a color!\n"
@@ -73,5 +79,6 @@
 				TestClient.run("/vs-hearts theme BAR BIG", "/vs-hearts theme SQUARE RED BIG", "/vs-hearts theme GOLD RED",
 						"/vs-hearts theme BAR HUGE RED", "/vs-hearts nope"));
 		assertEquals("vanilla_red", ConfigHearts.theme);
+		assertEquals(before, Files.exists(TestClient.CONFIG_FILE) ? Files.readString(TestClient.CONFIG_FILE) : null);
 	}
 }
